The long-press menu in the full-screen image viewer works out which row was tapped by comparing the row's text with the entries of the browser image string array. When you view your own image, the only row is built from a separate "save to phone" string, and nothing ties that string to the array's first entry. If the two texts ever differ, in any language, tapping "save" does nothing. Each row should do what it offers, whatever its wording, so that saving and reporting keep working as the menu texts change.

Today the menu is decided in two places that do not talk to each other. getMenuItems compares the account uid with imageInfo.getId(). For your own image it returns a one-row array holding AppInfoUtil.getString(R.string.save_to_phone). For anyone else's image it returns the whole R.array.items_browser_larger_images. onImageLongClick ignores which of those two menus was shown. It reloads the string array, casts the tapped view to TextView, reads its text, and checks that text against menuItems[0] for save and menuItems[1] for report.

The weakness is the own-image case. The single row gets its label from a different resource than the one the click handler compares against. Saving only works while save_to_phone and the array's first entry happen to hold the same text in every locale. Nothing in the code enforces that. A translator who words them differently, or a copy tweak to only one of them, silently turns the row into a no-op: the menu still shows "save", but the tap falls through both equals checks. Text matching is fragile for a second reason too. If two array entries ever share a label, the first one always wins. The cast to TextView also assumes the menu row is a bare TextView, which holds only as long as the base viewer keeps that row layout.

I want the tap to be resolved from the row's position in the menu that was actually built for this image, not from its text. The handler already receives position, and the base viewer probably builds its list straight from whatever getMenuItems returns, so row n corresponds to element n of that array. If I keep a small table of actions per menu, ACTION_SAVE alone for your own image and ACTION_SAVE then ACTION_REPORT for anyone else's, the handler can look up the action at that position and call saveImage or reportImage. Labels stay purely presentational.

The code suggests another fix: point the own-image menu at menuItems[0] so the labels can never diverge. That would change the text users see on their own image, which I do not want to touch, and it would leave the text comparison in place. A second option is to compare against both strings in the handler. That only patches this one pair and adds one more string that has to be kept in sync. Position dispatch removes the dependency on wording altogether.

To keep getMenuItems and the handler agreeing on which menu applies, I pull the uid comparison into a private isOwnImage(info). Both methods call it, so they cannot disagree. The comparison itself stays exactly as written, the same == between getUid() and getId(). Whatever types those carry, the own-image decision is unchanged. The labels getMenuItems returns are the same arrays as before, so the visible menu does not change at all.

A private getMenuAction(info, position) picks OWN_IMAGE_ACTIONS or OTHER_IMAGE_ACTIONS through isOwnImage and returns the entry at position. It returns ACTION_NONE when position is negative or past the end of the table. The handler switches on that result: ACTION_SAVE calls saveImage, ACTION_REPORT calls reportImage, and anything else does nothing. The constants are static final ints, so they are valid case labels.

The edge cases follow from the table lengths. The full array may hold more than two entries, for instance a trailing row that only closes the menu. Today any text other than entries 0 and 1 is ignored. With OTHER_IMAGE_ACTIONS two long, positions 2 and up map to ACTION_NONE and are ignored too, so that behaviour is kept. For your own image, any position beyond 0 is ignored, which matches the one-row menu. The uid is read again at click time rather than cached from when the menu was built. That matches how the current handler re-reads the string array, and the account is not expected to change while the menu is open.

Two examples. Someone else's image, and the user taps the second row. Today the text equals menuItems[1], so reportImage runs. With the new lines, position 1 maps to OTHER_IMAGE_ACTIONS[1], ACTION_REPORT, and reportImage runs: same result. Now the user's own image, tapping the only row, while save_to_phone reads differently from the array's first entry. Today the text matches neither menuItems[0] nor menuItems[1], so nothing happens. With the new lines, position 0 maps to OWN_IMAGE_ACTIONS[0], ACTION_SAVE, and saveImage runs. When the two texts do match, both versions save.

Dropping the TextView cast means the TextView import is no longer used, so I remove it. Nothing else in the class refers to TextView. The view parameter stays in the signature because it is the overridden base method. The class-level comment says onImageLongClick maps the row back by comparing text with the string array, and the handler's own comment says the same. Both become false, so I rewrite them to describe position lookup. The getMenuItems comment now points at the action tables that its rows line up with.

Callers are unaffected. One module launches this class through GridImageView.showImages, the avatar preview opens it with ShowImageWindowActivity.startFromViewList, and BrowserWebPhotoActivity extends it and only overrides bindData and getIntentData by calling super. None of them touch getMenuItems or onImageLongClick. The new members are private, so the subclass gains nothing it could clash with. If that subclass later overrides getMenuItems with a different row order, it would also need to override onImageLongClick, but that already holds today with text matching.

The one assumption I am leaning on is that position counts rows of the array from getMenuItems starting at 0, with no header row in front. That is probably how the shared viewer builds its dialog list, but it still has to be checked in the base activity. If a header existed, the current text comparison would have shielded against it, and the tables would need an offset.

A test should pin down the mapping rather than the strings. For an image whose id equals the account uid, position 0 should trigger a save, and position 1 should do nothing. For any other image, position 0 should save, position 1 should report, and position 2 should do nothing. Those outcomes must hold even when save_to_phone and the array's first entry are given different texts, which is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Adds save and report actions to the shared full-screen image viewer, and loads each page's image
  * from the bitmap cache. getMenuItems picks which rows the long-press menu shows. onImageLongClick
- * maps the tapped row back by comparing its text with the string array. loadImage reads the screen
+ * maps the tapped row back by its position, using the action table for the menu that was shown,
+ * so a row works whatever its text. loadImage reads the screen
  * size that onCreate records to build the cache key.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.app.NetworkManager;
@@ -26,6 +26,13 @@
 public class BrowserLargeImagesActivity extends ShowImageWindowActivity {
 	private int screenWidth;
 	private int screenHeight;
+
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_REPORT = 1;
+	// Action for each row of the long-press menu, in the order getMenuItems lists the rows.
+	private static final int[] OWN_IMAGE_ACTIONS = {ACTION_SAVE};
+	private static final int[] OTHER_IMAGE_ACTIONS = {ACTION_SAVE, ACTION_REPORT};
 	
 	protected void saveImage(OnImageInfo info) {
         LargeImageSaveTask task = new LargeImageSaveTask(this, info);
@@ -35,26 +42,43 @@
 		 // The report screen opens with type 4, the image's id and the current account uid.
 		 ReportActivity.start(this, 4, info.getId(), AppContext.getInstance().getAccountUid());
 	 }
+
+	private boolean isOwnImage(OnImageInfo info) {
+		return AppContext.getInstance().getAccount().getUid() == info.getId();
+	}
+
+	private int getMenuAction(OnImageInfo info, int position) {
+		// Rows past the end of the table, such as extra array entries, have no action.
+		int[] actions = isOwnImage(info) ? OWN_IMAGE_ACTIONS : OTHER_IMAGE_ACTIONS;
+		if (position < 0 || position >= actions.length) {
+			return ACTION_NONE;
+		}
+		return actions[position];
+	}
 	 
 	@Override
 	protected String[] getMenuItems(OnImageInfo imageInfo) {
 		// When the image id equals the viewer's own uid, the menu has only "save to phone".
-		// Otherwise it has the full array.
-		return AppContext.getInstance().getAccount().getUid() ==imageInfo.getId()?
+		// Otherwise it has the full array. The rows line up with OWN_IMAGE_ACTIONS and
+		// OTHER_IMAGE_ACTIONS, which onImageLongClick uses to act on a tap.
+		return isOwnImage(imageInfo) ?
 				new String[]{AppInfoUtil.getString(R.string.save_to_phone)}:
 				getStringArray(R.array.items_browser_larger_images);
 	}
 	
 	@Override
 	protected void onImageLongClick(OnImageInfo info, AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row is found by its text. Index 0 saves and index 1 reports, and other text
-		// is ignored.
-		String[] menuItems = getStringArray(R.array.items_browser_larger_images);
-		String item = ((TextView) view).getText().toString();
-		if (item.equals(menuItems[0])) {
+		// The tapped row is found by its position in the menu getMenuItems built for this image,
+		// so a row works whatever its text. Positions without an action are ignored.
+		switch (getMenuAction(info, position)) {
+		case ACTION_SAVE:
 			saveImage(info);
-		}else if(item.equals(menuItems[1])){
+			break;
+		case ACTION_REPORT:
 			reportImage(info);
+			break;
+		default:
+			break;
 		}
 	}
 
